Each screen that obtains its own bank section repository sees only the changes it makes itself. A default account set on one screen, or a refresh triggered by a push message, never reaches an account list already open elsewhere. Open lists should receive those updates, so they don't show outdated accounts.

The header comment calls the subject a shared feed, but `sectionsSubject` is an instance field and `create()` builds a new `BankSectionRepository` on every call. `BankAccountPresenter`, `BankAccountsPresenter` and `PushMessagingService` each call `create()`, so each has a private subject. The push handler is the clearest case: it calls `loadSections()` on a repository that nobody has subscribed to, and because the subject does not replay, the list it emits is lost.

I want one subject for all repositories that come from `create()`. Returning a single repository instance would also do that, but it would share whatever state `BaseFeedViewModel` keeps, which I would have to check first. Sharing only the subject is narrower. I pass it through the constructor with a fresh subject as the default, so code that calls the constructor with just a data store still gets an isolated feed, which is useful in tests. The `bankSections` property keeps its `PublishSubject` type.

Take repositories A and B, both from `create()`, with a subscriber on `A.bankSections()`. If B pushes a list with account 7 as the default, the subscriber on A receives nothing today, because B emits into its own subject. With the shared subject it receives that list with its accounts sorted. If B is constructed directly with only a data store, A still receives nothing from it.

Sharing has consequences. Every subscription to `bankSections()` calls `get()`, so opening one screen now also sends the fetched lists to the others. Emissions from several repositories can overlap on different threads, which a `PublishSubject` does not guard against, so `bankSections()` needs `serialize()` ahead of `toFlowable`. Subscribers that are never disposed would now stay referenced for the life of the process, so it still has to be checked that the presenters dispose theirs. Tests should pin down delivery between two created repositories, isolation of a directly constructed one, and non-overlapping delivery under concurrent emissions.

@@ -1,5 +1,7 @@
 /*
- * Holds bank sections in a PublishSubject that serves as a shared feed. Loads, fetches and each
+ * Holds bank sections in a PublishSubject that serves as a shared feed. All repositories made by
+ * create() use the same subject, so a change made through one reaches the readers of every other;
+ * one constructed directly has its own subject unless it is given one. Loads, fetches and each
  * successful set-default, update, add or delete push the refreshed section list into it. Readers
  * use bankSections(), which sorts each section's accounts and starts a fetch on every
  * subscription. The subject does not replay, so a subscriber sees only lists emitted after it
@@ -22,12 +24,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
-class BankSectionRepository(private val dataStore:BankAccountRepository):BaseFeedViewModel()  {
+class BankSectionRepository(
+    private val dataStore:BankAccountRepository,
+    private val sectionsSubject:PublishSubject<List<BankSection>> = PublishSubject.create()
+):BaseFeedViewModel()  {
 
     companion object Factory{
-        fun create()= BankSectionRepository(BankAccountRepository.create())
+        // Callers each create their own repository, so the feed has to outlive any single one
+        private val sharedSections = PublishSubject.create<List<BankSection>>()
+
+        fun create()= BankSectionRepository(BankAccountRepository.create(), sharedSections)
     }
-    private val sectionsSubject = PublishSubject.create<List<BankSection>>()
 
     // Emits the first default account found across all sections, or completes empty
     private object DefaultAccountFinder : (List<BankSection>) -> MaybeSource<out BankAccount> {
@@ -109,7 +116,9 @@
         // Sorting is applied per emission here, so subscribers to the raw bankSections property
         // get unsorted lists. Inside the lambda, this is the repository, so each subscription
         // calls get().
-        return sectionsSubject.toFlowable(BackpressureStrategy.BUFFER).map(AccountSorter).doOnSubscribe { this.get() }
+        // Repositories may emit into the shared subject from different threads at once, so
+        // serialize() keeps those emissions from overlapping for a subscriber.
+        return sectionsSubject.serialize().toFlowable(BackpressureStrategy.BUFFER).map(AccountSorter).doOnSubscribe { this.get() }
     }
 
     fun delete(id: Long): Maybe<List<BankSection>> {
